The adherence text an evaluation result offers for display is the raw double turned into a string. A value such as 87.33333333333333 reaches the screen with every digit, always with a dot, even on devices whose language writes a comma. Screens should be able to ask for the adherence with a chosen number of decimal places, rounded half up and written with the decimal separator of the device language. The total score should be available as text in the same way. A missing value still reads "-", and the existing adherence text must stay exactly as it is.

getRetornoAderencia is the display form of aderencia, and it does nothing more than call toString on the Double, or give "-" when the value is null. That is Double.toString, so the text carries as many digits as the double needs to be told apart from its neighbours. For a stored 87.5 this reads well. For an average that does not divide evenly it does not, and FeedBackActivity puts this string straight into its _aderencia view.

With aderencia at 87.33333333333333, the present method returns "87.33333333333333". Asked for one decimal place on a device set to Brazilian Portuguese, the new form returns "87,3", and on one set to English it returns "87.3". With aderencia at 90.0 the present text is "90.0"; the new form gives "90" for zero places and "90,00" or "90.00" for two. The minimum and maximum fraction digits are both set to the requested count, so a column of values lines up instead of dropping trailing zeros.

I leave the no-argument method returning what it returns today. Changing its output would alter what the feedback screen shows without that screen asking for it, and the right precision is a decision for each screen. The chosen precision therefore comes in as an argument to a second method of the same name, and a caller moves over when it wants to. The only thing I touch in the old method is where its "-" comes from: the new formatting needs the same placeholder, and one shared constant keeps the two forms from drifting apart.

The total score is also a Double and raises the same display question, so it gets the same treatment through one private helper that takes a value and a number of places. I do not give it a no-argument version, because a raw toString is exactly the form I am trying to let screens avoid. The helper is static and depends only on its arguments and the device language, which keeps it clear of the session and DAO fields declared beside the new constant.

For the formatting itself I use NumberFormat from the standard library. Building the text by hand from toString would mean dealing with the exponent form that Double.toString uses from ten million upwards, and with the separator. NumberFormat's default rounding is half even, under which 87.25 at one place becomes 87.2; most people reading a score expect 87.3, so I set RoundingMode.HALF_UP explicitly. I also turn grouping off, so 1234.5 at one place stays free of a thousands separator, as it is in the raw text today.

A few edges need settling. Null is checked before any formatting, so both new methods return "-" whatever precision is requested. A negative number of places needs no check of its own, since NumberFormat treats a negative digit count as zero, and I say so in the method comment. Rounding works on the double actually stored, so a decimal that looks like an exact half but is held slightly below it can round down; for a display text that is acceptable. A formatter is created on each call because NumberFormat is not safe to share between threads, and a handful of short texts per screen does not justify anything cleverer.

Apart from the methods, the file needs the two imports for NumberFormat and RoundingMode, and the class comment gains a sentence on the display texts, because they now differ in how they treat the device language. The new constant is static and final, so it belongs to no single record; Gson skips static fields by default, and the JSON mapping should not notice it.

A test should fix the default locale first, since the expected strings depend on it. It should then pin 87.25 at one place to the half-up result, 90.0 at zero and at two places, 1234.5 without a grouping mark, and null giving "-" for both values. It should also assert that the no-argument method still returns "87.5" and "90.0" under a comma locale, as that is the promise to existing callers. Loading the class initialises its static session from ObtarixApplication, so such a test probably has to run where the application is set up.

@@ -4,7 +4,9 @@
  * them for the whole class, and delete, update, refresh and the lazy list getters need them to be
  * non-null. The two list getters load child rows by this object's id on first call unless the
  * lists are already filled. writeToParcel and the Parcel constructor copy only the scalar fields,
- * in one fixed order, so a copy rebuilt from a parcel starts with null lists.
+ * in one fixed order, so a copy rebuilt from a parcel starts with null lists. The getRetorno
+ * methods give display text: the one without arguments is the plain Double.toString form, while
+ * those that take a number of decimal places round and follow the device language.
  */
 package br.com.obtarix.db;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -28,6 +32,11 @@
      */
     private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     private static transient AvaliacaoRetornoDao myDao = daoSession.getAvaliacaoRetornoDao();
+
+    /**
+     * Display text for a value that is null.
+     */
+    private static final String SEM_VALOR = "-";
 
     @Expose
     private Long id;
@@ -442,7 +451,37 @@
 
         // Uses Double.toString, so 87.5 gives "87.5" and 90 gives "90.0"; a null aderencia gives
         // "-".
-        return getAderencia() != null ? getAderencia().toString(): "-";
+        return getAderencia() != null ? getAderencia().toString(): SEM_VALOR;
+    }
+
+    /**
+     * Gives aderencia with exactly casasDecimais decimal places, rounded half up and written with
+     * the decimal separator of the device language; a negative casasDecimais counts as zero. A
+     * null aderencia gives "-".
+     */
+    public String getRetornoAderencia(int casasDecimais) {
+        return formatarRetorno(getAderencia(), casasDecimais);
+    }
+
+    /**
+     * Gives notaTotal as text under the same rules as getRetornoAderencia(int).
+     */
+    public String getRetornoNotaTotal(int casasDecimais) {
+        return formatarRetorno(getNotaTotal(), casasDecimais);
+    }
+
+    private static String formatarRetorno(Double valor, int casasDecimais) {
+        if (valor == null) {
+            return SEM_VALOR;
+        }
+        // A new instance per call, since NumberFormat is not safe to share between threads.
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setGroupingUsed(false);
+        formato.setMinimumFractionDigits(casasDecimais);
+        formato.setMaximumFractionDigits(casasDecimais);
+        // The default is half even, which would turn 87.25 into 87.2 at one place.
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor);
     }
 
 }
